Clean up the repetition in the video row's view holder. Preparing a player with the current item's video, title and thumbnail is written out twice, once when a row is bound and once when a click replaces the player, so the two can drift apart unnoticed. The code that opens "/video/detail" appears three times with identical arguments, and the click handler has a null check that can never matter. Each of these should exist in one place only. Binding, clicking and what the detail screen receives must stay exactly as they are today.

The row prepares a player in two situations. In bindData it looks up the player in the container, calls setUp with the item's video_path, the list-mode constant and the title, and then loads the first image into thumbImageView if there is one. In onClick, after a player has been swapped out, the same steps are written again for the new player v. The only differences are the receiver and the this. prefix on entity.

That duplication is the main weakness. The two copies have to agree, because the replacement is meant to look like the row the user just clicked. If someone later changes which image becomes the thumbnail, or passes another screen mode, and touches only the bind copy, the row looks right until it is clicked while its player is active. That is an easy path to miss in review, since nothing ties the two places together.

The second repetition is the navigation. The three branches for video_from, video_bottom_view and video_comment each build "/video/detail" with the same currentState and the same entity extra. A new extra for the detail screen would have to be added three times, and forgetting one would make the result depend on which part of the row was tapped.

There is also a misleading guard. Inside the block entered when jzVideoPlayer.currentState is above 0, the code asks whether jzVideoPlayer is null before calling removeView. The field has already been dereferenced by then, so a null would have thrown at the outer condition, and the following lines dereference it again without asking. The check protects nothing and suggests a case that cannot arise, so I call removeView directly. The local player in the same method only carries the lookup result into the field, so I assign the field straight from the container.

For the setup I want one private method, setUpPlayer, that takes the player and reads the entity field. Passing the entity as well would be possible, but both callers work on the bound item: bindData uses this.entity, and onClick uses the field. The player has to be a parameter, because at swap time jzVideoPlayer is deliberately not the one being prepared. Making the helper work on the field would force onClick to repoint it at the new player, and then the currentState handed to the route would come from the wrong one.

That last point is the trap in this method. The route's currentState is read from jzVideoPlayer after the swap, and the field still refers to the player that was on display when the click happened. Passing v to the helper leaves the field alone, and I keep the read at the end of onClick, where it is now, so whatever the old player reports at that moment is still what the detail gets.

For the navigation I considered dropping the id test altogether, since all three ids lead to the same call. But onClick is public, and today a view with any other id reaches the end without opening anything. One condition covering the three ids keeps that, and it still says plainly which parts of the row open the detail. The comment above it needs a small rewording to match a single branch; its explanation of which player supplies the state remains true and worth keeping.

Take an item with video_path "a.mp4", title "Clip" and images holding "1.jpg" and "2.jpg", in a row whose player has currentState 3. A click on video_from today detaches that player, sets up the new one with "a.mp4" and "Clip", loads "1.jpg" as its thumbnail, and navigates with currentState 3, provided detaching leaves that value alone. Afterwards the same calls happen in the same order, with the setup going through setUpPlayer(v) and the route built in the one remaining branch.

With currentState 0 the swap is skipped in both versions and only the navigation runs, passing 0. If images is null or empty, setUp is still called and no image is loaded, so a recycled player keeps its earlier thumbnail, as it does now. That may deserve a separate look, but changing it here would alter what the row shows, so the helper's comment simply records it.

A test should pin the behaviour rather than the structure. An existing test already puts a row's player into the playing state, clicks video_from, binds another item and looks up the player in the container; that sequence depends on the field, the id and the setup all staying put. Beyond it, I would want a check that clicking each of the three views yields the same route extras, and one that after a click jzVideoPlayer is still the old player while the container holds a different one, since that is the detail a careless cleanup would break.

@@ -60,12 +60,7 @@
             video_comment.setText(String.valueOf(this.entity.commentcnt));
             // An earlier click may have replaced the player in the container; set up the one shown.
             jzVideoPlayer = player_container.findViewById(R.id.videoplayer);
-            jzVideoPlayer.setUp(this.entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, this.entity.title);
-            if (this.entity.images != null && this.entity.images.size() > 0) {
-                // The first image becomes the thumbnail; with no images, the thumbnail is left as
-                // it was.
-                ImageLoaderCompact.getInstance().loadImage(this.entity.images.get(0), jzVideoPlayer.thumbImageView);
-            }
+            setUpPlayer(jzVideoPlayer);
             video_from.setText(this.entity.source);
         }
     }
@@ -74,14 +69,11 @@
     @Override
     public void onClick(View view) {
         // Looked up again, because an earlier click may have swapped in a new player.
-        JZVideoPlayerStandard player = player_container.findViewById(R.id.videoplayer);
-        jzVideoPlayer = player;
+        jzVideoPlayer = player_container.findViewById(R.id.videoplayer);
         // Only a player whose currentState is above 0 is swapped out.
         if (jzVideoPlayer.currentState > 0) {
             // Detach the playing player and put a fresh one in its place
-            if (jzVideoPlayer != null) {
-                player_container.removeView(jzVideoPlayer);
-            }
+            player_container.removeView(jzVideoPlayer);
             // The detached player's layout params are reused so the new one fills the same space.
             ViewGroup.LayoutParams lp = jzVideoPlayer.getLayoutParams();
             // Takes the media manager's shared texture view out of the old player's texture
@@ -92,10 +84,7 @@
             // onClick find the new player.
             v.setId(R.id.videoplayer);
             player_container.addView(v, lp);
-            v.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, entity.title);
-            if (entity.images != null && entity.images.size() > 0) {
-                ImageLoaderCompact.getInstance().loadImage(entity.images.get(0), v.thumbImageView);
-            }
+            setUpPlayer(v);
         }
 
         // The detail reads a VideoEntity.ItemEntity, whose pictures are in imgs.
@@ -109,25 +98,27 @@
         video.timestamp = entity.timestamp;
         video.isvideo = entity.isvideo;
         video.playtype = entity.playtype;
-        // All three ids go to the same route. currentState comes from jzVideoPlayer, which still
-        // points to the player shown at click time, not to the one put in its place.
-        if (view.getId() == R.id.video_from) {
-            ARouter.getInstance()
-                    .build("/video/detail")
-                    .withInt("currentState", jzVideoPlayer.currentState)
-                    .withObject("entity", video).navigation();
-        } else if (view.getId() == R.id.video_bottom_view) {
-            ARouter.getInstance()
-                    .build("/video/detail")
-                    .withInt("currentState", jzVideoPlayer.currentState)
-                    .withObject("entity", video).navigation();
-        } else if (view.getId() == R.id.video_comment) {
+        // Only these three views open the detail. currentState comes from jzVideoPlayer, which
+        // still points to the player shown at click time, not to the one put in its place.
+        int id = view.getId();
+        if (id == R.id.video_from || id == R.id.video_bottom_view || id == R.id.video_comment) {
             ARouter.getInstance()
                     .build("/video/detail")
                     .withInt("currentState", jzVideoPlayer.currentState)
                     .withObject("entity", video).navigation();
         }
+    }
 
-
+    /**
+     * Sets up the given player with the video, title and thumbnail of the bound entity. The player
+     * is passed in because onClick prepares a new one while jzVideoPlayer keeps the old one.
+     */
+    private void setUpPlayer(JZVideoPlayerStandard player) {
+        player.setUp(entity.video_path, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, entity.title);
+        if (entity.images != null && entity.images.size() > 0) {
+            // The first image becomes the thumbnail; with no images, the thumbnail is left as
+            // it was.
+            ImageLoaderCompact.getInstance().loadImage(entity.images.get(0), player.thumbImageView);
+        }
     }
 }
